The stream-metadata test only checks that a 404 from the host's status page produces a failure and then empty info. Nothing checks that the task recovers once the host answers normally again, so a failure that sticks around would go unnoticed. The audio-tag test only covers one missing tag and never a file with no tags at all. The callback and tag-collecting setup is also written inline, which makes new cases costly to add. Please add both cases, keep every existing check, and make the test file easy to extend.

The metadata test builds an anonymous `MetadataTask.Callback` inside the test. It starts the local host and runs one task against `STREAM`. It then casts the first recorded call to `StreamInfo` and compares six numbers and the title. Next it clears the list, registers a `/7.html` context that answers 404 with no body, and runs a second task on the same callback. It expects exactly the failure string `STREAM + " -3"` followed by `StreamInfo.empty()`. The host is stopped with no delay in a `finally` block.

The sequence ends at the failure. Nothing shows that a task run after the host answers normally again gives the status page rather than repeating the failure. A task that kept some failure state, or a host left in a bad way, would pass today.

The tag test has a similar gap. It registers title, artist, year and genre for the intro asset and leaves the album out. The comment draws the rule that a missing tag becomes "". But that rule is only checked for one field, while four others are present. A file with no registered tags at all is the plainer and more likely real case, and it is not covered.

Adding these cases inline would repeat the anonymous callback, the six-value comparison and the one-element-array trick. So I first pull them into small static helpers next to `run`.

`metadataCalls(String stream)` builds a fresh list and the same callback, runs a `MetadataTask` through `run`, and returns the calls in arrival order. The comment about kind and sequence moves with it. The outer parameter is named `stream` so it is not shadowed by the `uri` parameter of `onFailedCallback`.

`assertMorningMix(Object call)` holds the cast and both assertions unchanged. It keeps the same values: 12, 1, 30, 100, 9, 128 and "Live Session - Morning Mix".

`answerNotFound(HttpServer host)` registers the 404 handler exactly as today. Its path now comes from a `STATUS_PAGE` constant, because the recovery test has to remove that same path again.

`tagsOf(AssetFileDescriptor file)` runs an `AudioFileInfoTask` and returns the five fields as a list in the order the existing assertion uses: title, artist, album, year, genre. The comment about the one-element array moves into it.

A fresh list per run replaces the `calls.clear()` step in the existing test, so the two runs no longer share state through the test body. The assertions themselves stay exact: the first call of the healthy run still has to be a `StreamInfo` with the same values. The failing run is still compared as a whole list, so the exact count and order of two calls are still pinned.

For the recovery case I add a second test that starts its own host. It first answers the status page with 404 and checks the same two-element list. It then removes the context with `HttpServer.removeContext(STATUS_PAGE)` and runs a new task.

After removal, requests for that path should fall back to whatever context `PodcastHost` registered. That is probably the one that served the status page in the first run, since `createContext` for the same exact path would otherwise have been rejected. The result must be the morning-mix info again, and the first call must be a `StreamInfo`. If a failure string came first, the cast in `assertMorningMix` would throw and the test would fail. That pins "no failure left over from the previous run".

I considered restarting the host instead of removing the context. That would test the host's start-up rather than the task's recovery against a host that keeps running, so removing the context is the closer model.

The host listens on the fixed port in `STREAM`, and both metadata tests now start one. Each stops it with `stop(0)` in its own `finally`, so the second test can bind the port even if the first one failed an assertion.

For tags, the new test opens the same intro asset and registers nothing. It expects `Arrays.asList("", "", "", "", "")`. Robolectric probably resets the shadow retriever's registered metadata between tests, so the tags from the other test do not leak in. If they did leak in, the new test would fail loudly rather than pass by accident, which is the safe direction.

The existing tag test keeps its four registrations and its expected list of "Welcome to Daily Talk", "Daily Talk Team", "", "2026", "Speech". It now compares that list with `tagsOf(file)`. The asset path moves into an `INTRO` constant shared by both tag tests.

To compare old and new with concrete values: today the 404 run produces "http://127.0.0.1:8089/stream.mp3 -3" and then empty info, and the test stops there. With the recovery test, the run after `removeContext` must again produce a first call with currentListeners 12, status 1, peakListeners 30, maxListeners 100, uniqueListeners 9, bitrate 128.

For an asset with nothing registered, today's file makes no claim. The new test requires five empty strings, one per field.

No check is dropped or loosened. Every existing assertion keeps its expected values and is still run in the same order within its test. Only the setup that feeds it now comes from a helper. The comment about the 404 answer is reworded to name the status page instead of the literal path, since the path now lives in the constant. No new imports are needed: `HttpServer`, `List`, `ArrayList` and `Arrays` are already imported and remain in use.

@@ -35,16 +35,27 @@
      */
     private static final String STREAM = "http://127.0.0.1:8089/stream.mp3";
 
+    /**
+     * Path of the host's status page; answering it with 404 makes the metadata task fail.
+     */
+    private static final String STATUS_PAGE = "/7.html";
+
+    /**
+     * Asset whose tags the audio-file tests read through the shadowed retriever.
+     */
+    private static final String INTRO = "Podcast_1585086339_a348fe9762/intro.mp3";
+
     @SafeVarargs
     private static <P> void run(AsyncTask<P, Void, ?> task, P... params) throws Exception {
         task.execute(params).get(20, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void liveStreamGivesItsStatusPageOrEmptyInfoAfterAFailure() throws Exception {
-        // Holds infos and failure strings in arrival order, so the second run checks both their
-        // kind and their sequence.
+    /**
+     * Runs one metadata task and returns infos and failure strings in arrival order, so a check
+     * covers both their kind and their sequence.
+     */
+    private static List<Object> metadataCalls(String stream) throws Exception {
         List<Object> calls = new ArrayList<>();
         MetadataTask.Callback callback = new MetadataTask.Callback() {
             @Override
@@ -57,23 +68,42 @@
                 calls.add(uri + " " + code);
             }
         };
+        run(new MetadataTask(callback), stream);
+        return calls;
+    }
+
+    private static void assertMorningMix(Object call) {
+        StreamInfo info = (StreamInfo) call;
+        assertEquals(Arrays.asList(12, 1, 30, 100, 9, 128), Arrays.asList(info.currentListeners, info.status,
+            info.peakListeners, info.maxListeners, info.uniqueListeners, info.bitrate));
+        assertEquals("Live Session - Morning Mix", info.getStreamTitle());
+    }
+
+    private static void answerNotFound(HttpServer host) {
+        host.createContext(STATUS_PAGE, exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+    }
+
+    private static List<String> tagsOf(AssetFileDescriptor file) throws Exception {
+        // A one-element array lets the lambda store the result, since locals captured by a lambda
+        // must be effectively final.
+        InfoResult[] result = new InfoResult[1];
+        run(new AudioFileInfoTask(info -> result[0] = info), file);
+        return Arrays.asList(result[0].title, result[0].artist, result[0].album, result[0].year, result[0].genre);
+    }
+
+    @Test
+    public void liveStreamGivesItsStatusPageOrEmptyInfoAfterAFailure() throws Exception {
         HttpServer host = PodcastHost.start();
         try {
-            run(new MetadataTask(callback), STREAM);
-            StreamInfo info = (StreamInfo) calls.get(0);
-            assertEquals(Arrays.asList(12, 1, 30, 100, 9, 128), Arrays.asList(info.currentListeners, info.status,
-                info.peakListeners, info.maxListeners, info.uniqueListeners, info.bitrate));
-            assertEquals("Live Session - Morning Mix", info.getStreamTitle());
+            assertMorningMix(metadataCalls(STREAM).get(0));
 
-            calls.clear();
-            // Answering /7.html with 404 and no body (length -1) makes the task report code -3 and
-            // then empty info.
-            host.createContext("/7.html", exchange -> {
-                exchange.sendResponseHeaders(404, -1);
-                exchange.close();
-            });
-            run(new MetadataTask(callback), STREAM);
-            assertEquals(Arrays.asList(STREAM + " -3", StreamInfo.empty()), calls);
+            // Answering the status page with 404 and no body (length -1) makes the task report
+            // code -3 and then empty info.
+            answerNotFound(host);
+            assertEquals(Arrays.asList(STREAM + " -3", StreamInfo.empty()), metadataCalls(STREAM));
         }
         finally {
             // Stopping with no delay in finally frees the host even when an assertion fails.
@@ -82,8 +112,25 @@
     }
 
     @Test
+    public void liveStreamGivesItsStatusPageAgainOnceTheHostRecovers() throws Exception {
+        HttpServer host = PodcastHost.start();
+        try {
+            answerNotFound(host);
+            assertEquals(Arrays.asList(STREAM + " -3", StreamInfo.empty()), metadataCalls(STREAM));
+
+            // With the 404 answer gone the host serves its status page again, and a new task must
+            // report it first, with no failure left over from the previous run.
+            host.removeContext(STATUS_PAGE);
+            assertMorningMix(metadataCalls(STREAM).get(0));
+        }
+        finally {
+            host.stop(0);
+        }
+    }
+
+    @Test
     public void assetGivesItsTags() throws Exception {
-        AssetFileDescriptor file = RuntimeEnvironment.getApplication().getAssets().openFd("Podcast_1585086339_a348fe9762/intro.mp3");
+        AssetFileDescriptor file = RuntimeEnvironment.getApplication().getAssets().openFd(INTRO);
         // The shadow retriever returns the metadata registered for a source with this descriptor,
         // offset and length.
         DataSource source = DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
@@ -91,15 +138,16 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Daily Talk Team");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2026");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_GENRE, "Speech");
-        // A one-element array lets the lambda store the result, since locals captured by a lambda
-        // must be effectively final.
-        InfoResult[] result = new InfoResult[1];
-
-        run(new AudioFileInfoTask(info -> result[0] = info), file);
-
         // No album was registered, so the expected empty string shows that a missing tag becomes
         // "".
         assertEquals(Arrays.asList("Welcome to Daily Talk", "Daily Talk Team", "", "2026", "Speech"),
-            Arrays.asList(result[0].title, result[0].artist, result[0].album, result[0].year, result[0].genre));
+            tagsOf(file));
+    }
+
+    @Test
+    public void assetWithoutTagsGivesEmptyStrings() throws Exception {
+        // Nothing is registered for this source, so every tag is missing and each must become "".
+        AssetFileDescriptor file = RuntimeEnvironment.getApplication().getAssets().openFd(INTRO);
+        assertEquals(Arrays.asList("", "", "", "", ""), tagsOf(file));
     }
 }
